The starred product description shown on the detail screen comes out wrong in common cases. A product with no description shows a lone "*" line, and empty segments such as "red;;big" give empty starred lines. Any segment that merely contains the word null, like "nullable", is silently dropped. Only segments that are blank or are just "null" should be skipped. Every real segment should be kept.

Today getDescription stores an empty string back into description when it is null. It then splits on ';' and appends "*" plus the segment plus a newline for every segment that does not contain the text "null". Two things go wrong. Splitting "" gives one empty element, so a missing description renders as "*\n". The same happens for every empty segment in the middle of the list. The filter is also a substring test, so it throws away real text that happens to contain those four letters, such as "nullable" or "annulled". What it was meant to drop is a placeholder segment that is just the word null, probably written where a value was missing.

I want the test to be about whether the whole segment is a placeholder, not about what it contains. I put that rule in a small private static helper next to isSingleStyleProduct at the end of the class. getDescription then reads as "skip placeholders, star the rest". The helper trims the segment and treats it as a placeholder when the trimmed text is empty or equals "null". I make the match exact and keep it case-sensitive, as the current check is. A segment like " null " was already dropped by the substring test, and it is still dropped. I do not make "NULL" newly disappear. I considered filtering empty segments in a separate branch inside the loop, but one predicate keeps both rules together and is easier to test.

I keep the rest of the method as it is. A null description is still stored back as "". The split character is unchanged, segments that are kept are appended untrimmed, and the output still ends each line with "\n". So text the detail screen already shows correctly comes out identical. The only difference a caller sees is that placeholder lines vanish and real text is no longer lost. The detail screen puts this string straight into a text view, so a product without a description now shows nothing instead of a bare star.

Some examples, old against new. A null description gives "*\n" today and "" afterwards. "red;nullable;big" gives "*red\n*big\n" today and "*red\n*nullable\n*big\n" afterwards. "red;;big" gives "*red\n*\n*big\n" today and "*red\n*big\n" afterwards. "red;null;big" gives "*red\n*big\n" both before and after, which is the case the existing comment describes and the one I must not break.

A test should pin down each of those four inputs. It should also cover a description made only of separators and placeholders, such as ";null; ;", which should yield "". A segment with surrounding spaces around real text, such as " big ", should come through as "* big \n" unchanged. The method comments get rewritten to describe the new rule, because the current ones promise "*\n" for a null description and a substring match.

@@ -184,17 +184,17 @@
 	}
 
 	public String getDescription() {
-		// Null is stored back as empty, so a null description yields "*\n", because splitting ""
-		// gives one empty element.
+		// Null is stored back as empty. Empty segments are skipped, so a null or empty
+		// description yields "" rather than a lone "*\n".
 		if (description == null) {
 			description = "";
 		}
 		StringBuffer temp = new StringBuffer();
 		String[] infomation = description.split(";");
 		for (String e : infomation) {
-			// Drops any segment that contains the text null, e.g. "red;null;big" becomes
-			// "*red\n*big\n".
-			if (!e.contains("null")) {
+			// Drops only blank segments and segments that are just the text null, e.g.
+			// "red;null;big" becomes "*red\n*big\n" while "red;nullable" keeps "*nullable\n".
+			if (!isPlaceholderSegment(e)) {
 				temp.append("*" + e + "\n");
 			}
 		}
@@ -269,6 +269,16 @@
 		return super.clone();
 	}
 
+	/**
+	 * A description segment carries no text when, after trimming, it is empty or exactly the
+	 * text null, e.g. "", "  " or " null ". Segments that only contain null, like "nullable",
+	 * are real text.
+	 */
+	private static boolean isPlaceholderSegment(String segment) {
+		String trimmed = segment.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
+	}
+
 	public boolean isSingleStyleProduct() {
 		// TextUtils.equals handles null, so an unset type gives false.
 		return TextUtils.equals(TYPE_SINGLE_PRE, type);
